A pattern that is too short is shown in red and wiped after a fixed 800 ms, and the no-argument markError() and clearPassword() use the same fixed delay. Screens that want a longer or instant clear cannot change this default, so it should be settable per view.

Today the delay comes from the constant CLEAR_TIME, which is 800L. markError() passes it to markError(long), and clearPassword() passes it to clearPassword(long). The short-pattern branch in onTouchEvent calls error() and then clearPassword() with no argument. Callers can already choose a delay when they call markError(1000) themselves. They cannot change the delay the view applies on its own when it rejects a pattern shorter than minPasswordLength. So a fragment that uses 1000 ms for its own errors still gets 800 ms for the built-in rejection, and there is no way to line the two up.

I keep CLEAR_TIME as the default and add an instance field, mClearTime, that starts from it. A setter and a getter expose it, and the two no-argument methods read the field instead of the constant. The alternative is to add delay parameters to the touch handling, but the short-pattern path only goes through clearPassword(). Changing what the no-argument overloads use covers that path and the callers' plain clearPassword() calls in one place. Because the default stays 800, every existing call behaves as it does now.

No validation is needed. clearPassword(long) already treats any time of 1 or less as "clear now": it calls reset() and postInvalidate() directly and never schedules on the Timer. A zero or negative value therefore means an immediate clear and cannot reach timer.schedule with a negative delay. The explicit markError(long) and clearPassword(long) overloads keep ignoring the field, so markError(1000) still waits 1000 ms. The comment in onTouchEvent that says the short pattern is cleared "after CLEAR_TIME" becomes inaccurate, so I reword it to refer to the configurable delay. A test should pin down three things: the default is still 800, a set value reaches the short-pattern clear, and a value of 0 resets synchronously.

Example: after setClearTime(1500), a three-dot pattern with minPasswordLength 4 stays red for 1500 ms instead of 800. After setClearTime(0), calling clearPassword() resets the dots at once instead of scheduling a TimerTask for 800 ms later.

@@ -80,6 +80,7 @@
      */
     private int mAlphaOfLine = 100;//线的透明度
     private static final long CLEAR_TIME = 800L;//清除密码时，延迟
+    private long mClearTime = CLEAR_TIME;//清除密码的默认延迟，可通过setClearTime修改
     private int mPointDefaultImageResId = R.drawable.pin_pincode_nor, mPointClickedImageResId = R.drawable.pin_pincode_pre,
             mPointErrorImageResId = R.drawable.pin_pincode_error_pre;
 
@@ -523,7 +524,7 @@
                     disableTouch();
                     mCompleteListener.onComplete(this.toPointString());
                 } else {
-                    // Shows the short pattern in red, clears it after CLEAR_TIME and shows a
+                    // Shows the short pattern in red, clears it after mClearTime and shows a
                     // toast; touch stays on, so the user can try again at once.
                     error();
                     clearPassword();
@@ -550,7 +551,7 @@
     }
 
     public void markError() {
-        markError(CLEAR_TIME);
+        markError(mClearTime);
     }
 
     /**
@@ -573,7 +574,19 @@
     }
 
     public void clearPassword() {
-        clearPassword(CLEAR_TIME);
+        clearPassword(mClearTime);
+    }
+
+    /**
+     * Sets the delay in milliseconds used by markError() and clearPassword(), including the clear
+     * after a rejected short pattern; 1 or less clears at once. 默认值800
+     */
+    public void setClearTime(long clearTime) {
+        this.mClearTime = clearTime;
+    }
+
+    public long getClearTime() {
+        return mClearTime;
     }
 
     /**
